The overloads of the cache that take a long expiry build a fresh Date on every call, even when the expiry is 0, which the class documents as meaning "never expires". Cache writes are among the most frequent calls in the program. Each such put therefore allocates an object that only restates the shared no-expiry constant, and the full put then has to treat it as a different object. A long expiry of 0 should reach the full put as the shared no-expiry value itself. Every other expiry should behave exactly as it does now.

The class is a thin funnel. Every convenience overload fills in a default and calls one of four full methods that a subclass supplies. For expiry there are two shapes of overload. The Date overloads pass the caller's Date straight through, and the no-expiry overloads pass the shared constant NO_EXPIRE. The long overloads, put(key, value, long), put(key, value, tenant, long) and put(key, value, tenant, namespace, long), each wrap the argument in new Date(expiry) before calling the full put.

That wrapping is the weak spot on a path that runs on every cache write with a long expiry. The class javadoc says a long expiry is an instant in epoch millis and that 0 is NO_EXPIRE. The javadoc on NO_EXPIRE itself admits that put(key, value, 0L) hands over a new Date(0), which is equal to the constant but is not the same object. So the most common long expiry a caller passes to mean "keep it" costs an allocation each time. It also produces an object that the full put cannot tell apart from a real expiry by a cheap identity check.

The Infinispan subclass decides whether an entry expires with DateTimeUtil.absoluteDistance(expiry, AbstractCache.NO_EXPIRE) == 0l. For it, new Date(0) and NO_EXPIRE give the same answer today, and they still will. What changes is that a subclass, this one or a later one, may compare against NO_EXPIRE by reference first. That check would then hold for every no-expiry put, whichever overload the caller picked. Today it holds only for the overloads that pass the constant directly, and it silently fails for the long ones.

The fix I want sits in one place. A small private static helper turns a long expiry into the Date the full put expects. When the value is 0L it returns NO_EXPIRE itself; for any other value it returns new Date(expiry), exactly as now. The three long overloads call the helper instead of constructing the Date inline. This keeps the rule "0 is NO_EXPIRE" in one spot rather than in three copies, and the three call sites stay as short as they are today.

One alternative is to cache Date objects for other common values, but nothing in the code suggests any value other than 0 recurs. A Date is mutable, so sharing arbitrary instances between calls would be unsafe anyway. Another alternative is to let the long overloads call put(key, value, tenant, namespace, NO_EXPIRE) through a branch at each site. That repeats the comparison three times and invites the copies to drift apart. The helper is the smallest form that gives the saving everywhere.

Mutability deserves a moment, because the helper now hands out a shared object in more cases. The no-argument put overloads, put(key, value), put(key, value, tenant) and put(key, value, tenant, namespace), already pass the very same NO_EXPIRE instance into the full put. A subclass that mutated the Date it receives would already be corrupting the constant today. So the contract that the full put treats its expiry as read-only is not new. The long overloads merely start to rely on it as the others do. I will say this in the helper's comment so the next reader does not have to work it out.

I compare against the literal 0L rather than NO_EXPIRE.getTime(). The class documents 0 as the no-expiry value, NO_EXPIRE is built from new Date(0L), and reading the constant's time on every put would be a field read and a call for no gain. If someone ever mutated the public constant, the documented meaning of 0 should still win. Negative values and values in the past are not special today and stay that way: they get a fresh Date, as before.

Here is how two examples come out. With put("k", v, 0L) today, the full put receives a newly allocated Date whose getTime() is 0. It equals NO_EXPIRE but is not identical to it, and the Infinispan subclass's distance check yields 0, so the entry does not expire. After the change, the full put receives NO_EXPIRE itself and no object is allocated. The same distance check still yields 0 and the entry still does not expire. With put("k", v, "t", 1700000000000L), the full put receives new Date(1700000000000L) before and after. The tenant is "t", the namespace is DEFAULT_NAMESPACE, and nothing about it differs.

A caller would notice only one thing, and only a subclass author would notice it at all. The Date passed for a long expiry of 0 is now the same object as NO_EXPIRE. Equality, getTime() and the distance check behave as before. The comments have to follow. The javadoc on NO_EXPIRE currently states that put(key, value, 0L) passes a Date that is not the same object, which would become false, so I rewrite it to say that every no-expiry path, including a long 0, hands over this instance. The class javadoc's "0 is NO_EXPIRE" can say plainly that it is the constant itself. The comment in put(key, value) that says a put with no expiry sends NO_EXPIRE stays true, and I extend it to note that a long 0 sends the same instance.

The comment inside put(key, value, long) explains that expiry is an absolute instant, not a duration. That remains correct and stays. I add one clause saying that 0 is the exception that means no expiry, because a reader of that method would otherwise wonder why the helper exists.

No names that other code relies on change. NO_EXPIRE and DEFAULT_NAMESPACE keep their names, types and visibility, and the helper is private. The subclass still compiles and overrides the same four full methods.

A test should pin down both halves. The first half uses a recording subclass that captures the Date given to the full put. For put(key, value, 0L), put(key, value, tenant, 0L) and put(key, value, tenant, namespace, 0L), the test asserts that the captured Date is the same instance as NO_EXPIRE. For a nonzero value such as 1700000000000L, it asserts that the captured Date is not NO_EXPIRE, that its getTime() equals the argument, and that two calls with the same value produce two distinct objects, so no mutable Date leaks between callers. The second half checks the defaults: tenant null and namespace DEFAULT_NAMESPACE for the shorter overloads, and the given tenant and namespace for the longer ones. That keeps the funnelling exactly as it is.

@@ -12,13 +12,14 @@
 /**
  * Hands every overload of {@link Cache} on to the four full ones: no tenant means null, no
  * namespace means {@link #DEFAULT_NAMESPACE}, no expiry means {@link #NO_EXPIRE}, and a long
- * expiry is a point in time in epoch millis, so 0 is NO_EXPIRE.
+ * expiry is a point in time in epoch millis, so 0 is NO_EXPIRE itself, the very same instance.
  */
 public abstract class AbstractCache implements Cache {
 
     /**
-     * put(key, value, 0L) passes a new Date(0), which equals this one by equals() and getTime()
-     * but is not the same object.
+     * Every put without an expiry, and every put with a long expiry of 0 such as put(key, value,
+     * 0L), hands this very instance to the full put, so a subclass may recognise it by identity as
+     * well as by equals() and getTime(). The full put must treat it as read-only.
      */
     public static final Date NO_EXPIRE = new Date(0L);
     /**
@@ -26,6 +27,20 @@
      * as the overloads that take no namespace.
      */
     protected static final String DEFAULT_NAMESPACE = "DEFAULT_NAMESPACE";
+
+    /**
+     * Turns a long expiry into the Date the full put expects. An expiry of 0 means no expiry, so
+     * the shared {@link #NO_EXPIRE} is handed on instead of allocating a fresh Date on every put;
+     * the put overloads without an expiry already pass that same instance. Every other value,
+     * including negative ones and instants in the past, still gets its own new Date, so no mutable
+     * Date is ever shared between callers apart from the read-only NO_EXPIRE.
+     */
+    private static Date toExpiryDate(long expiry) {
+        if (expiry == 0L) {
+            return NO_EXPIRE;
+        }
+        return new Date(expiry);
+    }
 
     @Override
     public Object get(String key, String tenant) throws CacheException {
@@ -56,7 +71,8 @@
 
     @Override
     public void put(String key, Object value) throws CacheException {
-        // A put with no expiry sends NO_EXPIRE, never null.
+        // A put with no expiry sends NO_EXPIRE, never null; a long expiry of 0 sends the same
+        // instance.
         put(key, value, null, DEFAULT_NAMESPACE, NO_EXPIRE);
     }
 
@@ -79,13 +95,13 @@
     public void put(String key, Object value, long expiry) throws CacheException {
         // expiry is an absolute instant, not a duration. For five minutes from now, pass
         // System.currentTimeMillis() + 300000; passing 300000 alone means five minutes after the
-        // epoch.
-        put(key, value, null, DEFAULT_NAMESPACE, new Date(expiry));
+        // epoch. The one exception is 0, which means no expiry and is sent as NO_EXPIRE itself.
+        put(key, value, null, DEFAULT_NAMESPACE, toExpiryDate(expiry));
     }
 
     @Override
     public void put(String key, Object value, String tenant, long expiry) throws CacheException {
-        put(key, value, tenant, DEFAULT_NAMESPACE, new Date(expiry));
+        put(key, value, tenant, DEFAULT_NAMESPACE, toExpiryDate(expiry));
     }
 
     @Override
@@ -95,7 +111,7 @@
 
     @Override
     public void put(String key, Object value, String tenant, String namespace, long expiry) throws CacheException {
-        put(key, value, tenant, namespace, new Date(expiry));
+        put(key, value, tenant, namespace, toExpiryDate(expiry));
     }
 
     @Override
